Code outside the workflow package has no way to ask what state a document's sign-off is in. The only reader of the sign-off header is package-private, so services in other packages cannot check whether a document has been agreed, refused or has no sign-off at all. Each screen also spells out its own wording for the four statuses. We need a public way to get a document's sign-off status, including a clear answer for "no sign-off", a yes/no check for "agreed", and one shared display text for each status.

The class defines the four sign-off statuses as public constants: WAITING 0, AGREED 1, REFUSED 2 and CANCELLED 3. It offers public helpers to cancel a sign-off (updateFlowStatus), to delete it with its steps (updateFlowH_B), to look up the flow bean name, and to draw the agree and refuse buttons. The only method that reads a WorkFlowH row is openFlow. It is package-private and returns the raw MysqlQuery, which is empty when the document has no sign-off.

That leaves a gap. The stock services (TAppTranAH, SvrTranAO, SvrTranBO) live outside the workflow package, so they cannot call openFlow. A service that wants to refuse confirming a document whose sign-off is still waiting, or that wants to show the sign-off state, has to write its own query on WorkFlowH. SvrMyWorkFlow, in the trade services package, already builds its own status text from the constants, with "不同意" for REFUSED and "待签核" for anything left over. Any second place that needs this wording will copy it and may drift from the first.

I could simply make openFlow public. That would hand callers a live query on the header table, though, and each of them would still repeat the eof check and the Status_ read. What callers want is a number and a sentence, not a dataset. So I keep openFlow package-private as it is, since WorkflowDefault uses it for updates, and build a small public reader on top of it. getFlowStatus returns the header's Status_, or a new constant NONE when there is no row. isAgreed compares that result with AGREED, because agreed is the question a confirming service actually asks.

NONE is -1 so it cannot collide with any stored Status_. Returning WAITING when there is no row would be wrong: a document with no sign-off is not waiting for anyone. Returning null would force callers into a boxed Integer, while every existing comparison in the program is an int comparison such as flow.getInt("Status_") == WorkflowConfig.AGREED.

For the wording, getStatusText maps each constant to one text. WAITING gives "待签核" and REFUSED gives "不同意", matching what SvrMyWorkFlow shows today. AGREED gives "同意", the same word as the agree button, and CANCELLED gives "已作废". NONE and any unknown value give an empty string, so a page can print the result without a null check. It is a switch over the constants, which keeps it readable next to their definitions, and it works for step statuses as well, because WorkFlowB steps use the same values. I do not change SvrMyWorkFlow here. Moving it onto the helper can follow separately, and its current texts are already the same for the two statuses it names explicitly.

Here are a few examples. For a document whose WorkFlowH row has Status_ 2, there is no public call today, so a stock service cannot find out without its own SQL. Afterwards getFlowStatus returns 2, isAgreed returns false, and getStatusText(2) gives "不同意". For a document that never went into sign-off, openFlow yields an empty query. getFlowStatus returns -1, isAgreed returns false, and getStatusText(-1) gives "". After updateFlowStatus has run on a document, getFlowStatus returns 3 and the text is "已作废".

Nothing existing changes. The four constants keep their values. openFlow keeps its signature and visibility, so WorkflowDefault compiles as before. updateFlowStatus, updateFlowH_B, getFlowClass and addWorkflowButton are untouched, so every current caller gets what it gets today. The class comment lists the statuses, so I extend it to mention that a document without a sign-off reads as NONE. That keeps the comment true.

A test should pin down the values. Status 0, 1, 2 and 3 must map to "待签核", "同意", "不同意" and "已作废", and -1 and 4 must map to "". Against a test database, a document with no WorkFlowH row must give NONE and isAgreed false. A row with Status_ 1 must give AGREED and isAgreed true, and a row with Status_ 0 must give isAgreed false. Another test should check that after updateFlowStatus the status reads back as CANCELLED.

@@ -13,13 +13,31 @@
 /**
  * The sign-off workflows (签核) of the documents: WorkFlowH holds a document's sign-off
  * (Status_ 0 waiting, 1 agreed, 2 refused, 3 cancelled), WorkFlowB its steps, one per checking
- * user.
+ * user. A document without a sign-off reads as NONE.
  */
 public class WorkflowConfig {
     public static final int WAITING = 0;
     public static final int AGREED = 1;
     public static final int REFUSED = 2;
     public static final int CANCELLED = 3;
+    /** The document has no sign-off (never a stored Status_). */
+    public static final int NONE = -1;
+
+    /** The text shown for the status of a sign-off or a step (empty for NONE or an unknown one). */
+    public static String getStatusText(int status) {
+        switch (status) {
+        case WAITING:
+            return "待签核";
+        case AGREED:
+            return "同意";
+        case REFUSED:
+            return "不同意";
+        case CANCELLED:
+            return "已作废";
+        default:
+            return "";
+        }
+    }
 
     /** The bean name of the workflow of the kind (TBOptions.FlowClass_, else WorkflowDefault). */
     public static String getFlowClass(IHandle handle, TBType tb) {
@@ -74,4 +92,15 @@
         return ds.open();
     }
 
+    /** The status of the document's sign-off, NONE when it has none. */
+    public static int getFlowStatus(IHandle handle, String tbNo) {
+        MysqlQuery ds = openFlow(handle, tbNo);
+        return ds.eof() ? NONE : ds.getInt("Status_");
+    }
+
+    /** Whether the document's sign-off is agreed (false when it has none). */
+    public static boolean isAgreed(IHandle handle, String tbNo) {
+        return getFlowStatus(handle, tbNo) == AGREED;
+    }
+
 }
